The class comment explains how the total score is built: per difficulty, the words won at each multiplier are weighted by that multiplier and then multiplied by the difficulty's word score. The same rule is used to check the score the server sends back. Yet nothing here computes that score, so every caller that needs it has to rebuild the weighting from the raw stats arrays. That invites small mistakes, such as a wrong weight or counting the games field. The stats helper should give the score of one difficulty, the total over all difficulties, and the score of a stats array received from elsewhere.

Today the class stores per-difficulty stats as {games, x1, x2, x3, x4}. It can read them with getStats, give the word score per difficulty with getWordScore, and count all words won with getWordsWon. recordGame returns the points for a single win, which is getWordScore(difficulty) times the step, with the step capped at MAX_STEP. The class comment states the scoring rule in full: x1*1 + x2*2 + x3*3 + x4*4, times the word score, summed over difficulties. No method applies that rule to stored stats. GameViewModel reads `int[] totals = WordStats.getStats(i)` next to `getWordScore(i)`, so it probably does this arithmetic inline. Any other place that wants a score would have to copy it.

I want the rule in one spot, next to the constants it depends on. I plan three public methods. getScore(difficulty, stats) applies the weighting to any stats array. getScore(difficulty) applies it to the stored stats. getTotalScore() sums the stored score over difficulties 1 to 3, in the same way getWordsWon sums wins. The two-argument form matters because the score check happens against stats the server returns. Those arrays are not in preferences, so a helper that only reads preferences would not serve that path.

An alternative would be to keep a running score in preferences and add recordGame's return value to it. I reject that. It would add a new stored key that the server knows nothing about. It could drift from the stats that are actually synced. It also would not cover stats that are restored or overwritten through putStats. Deriving the score from the stats keeps one source of truth.

The weighting loop runs over steps 1 to MAX_STEP and multiplies stats[step] by step. Index 0, games started, is never counted. I also stop at stats.length, so a short array counts its missing multipliers as 0 instead of throwing. Extra entries beyond x4 are ignored. The word score comes from getWordScore, which returns 0 outside 1 to 3. That makes an invalid difficulty score 0, and a null array also scores 0. In the one-argument form I check the word score before calling getStats. Otherwise a difficulty of 0 would read the meaningless key "csh.m_StM_000" just to multiply it by zero.

Here is an example. Difficulty 2 is stored as "12|3|1|0|2" and difficulty 1 as "5|4|0|0|0". For difficulty 2 the weighted wins are 3 + 2 + 0 + 8 = 13, and at word score 20 that gives 260. Difficulty 1 gives 4 × 10 = 40. With nothing stored for hard, getTotalScore() returns 300. The present code offers no way to get either number. Only getWordsWon exists, and it returns 3 + 1 + 0 + 2 + 4 = 10 for the same data, ignoring both weight and word score. A call getScore(4, anything) returns 0, matching how recordGame refuses difficulty 4.

The new score agrees with recordGame's points. recordGame caps the step with Math.min(multiplier, MAX_STEP) and increments stats[step]. Each win therefore raises getScore(difficulty) by exactly the points it returns. A multiplier of 5 lands in x4 and is weighted by 4 on both sides. I keep int, as recordGame does. Word counts in the thousands times at most 4 × 30 stay far below overflow.

Nothing existing changes its behaviour. getStats, putStats, getWordsWon and recordGame are untouched, and no stored format or key changes. The class comment gains a sentence pointing at the new methods. The recordGame comment gains a clause saying its points are what getScore grows by, since that link is now part of the contract. Switching GameViewModel's inline check over to getScore(difficulty, stats) is a natural follow-up, but I will not touch that caller here.

A test should store known stats, for example the values above, with putStats. It should then assert getScore(1) == 40, getScore(2) == 260, getScore(3) == 0 and getTotalScore() == 300. It should check that getScore(2, new int[]{99, 0, 0, 0, 0}) is 0, so games are not counted, and that a short array like {0, 1} at difficulty 3 gives 30. Difficulty 0 or 4 should give 0. Finally, it should record a win at multiplier 3 on difficulty 1 and check that getScore(1) grows by the returned 30.

@@ -8,7 +8,8 @@
  * csh.m_StM_001 to csh.m_StM_003 as "games|x1|x2|x3|x4": games started, then words won at
  * multiplier 1, 2, 3 and 4. The total score is the sum over the difficulties of
  * x1*1 + x2*2 + x3*3 + x4*4 times the word score getWordScore(difficulty), which is also how
- * GameViewModel checks the score that the server sends back.
+ * GameViewModel checks the score that the server sends back. getScore(difficulty) gives the score
+ * of one difficulty and getTotalScore() the sum over all of them.
  */
 public final class WordStats {
     /** Word score per difficulty: index 1 easy, 2 normal, 3 hard. */
@@ -52,6 +53,34 @@
         return difficulty >= 1 && difficulty < WORD_SCORES.length ? WORD_SCORES[difficulty] : 0;
     }
 
+    /**
+     * Score of a difficulty from its stored stats: (x1*1 + x2*2 + x3*3 + x4*4) times the word
+     * score. 0 for a difficulty outside 1 to 3.
+     */
+    public static int getScore(int difficulty) {
+        if (getWordScore(difficulty) == 0) {
+            return 0;
+        }
+        return getScore(difficulty, getStats(difficulty));
+    }
+
+    /**
+     * Score of the given stats {games, x1, x2, x3, x4} at a difficulty, e.g. stats that the server
+     * sends back. Games are not counted, entries past x4 are ignored and missing ones count as 0;
+     * 0 for a difficulty outside 1 to 3 or for no stats.
+     */
+    public static int getScore(int difficulty, int[] stats) {
+        int wordScore = getWordScore(difficulty);
+        if (wordScore == 0 || stats == null) {
+            return 0;
+        }
+        int weighted = 0;
+        for (int step = 1; step <= MAX_STEP && step < stats.length; step++) {
+            weighted += stats[step] * step;
+        }
+        return weighted * wordScore;
+    }
+
     /** Total words won, over all difficulties and multipliers. */
     public static int getWordsWon() {
         int won = 0;
@@ -62,10 +91,20 @@
         return won;
     }
 
+    /** Total score over all difficulties, the sum of getScore(difficulty) for 1 to 3. */
+    public static int getTotalScore() {
+        int score = 0;
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            score += getScore(difficulty);
+        }
+        return score;
+    }
+
     /**
      * Records a game of the given difficulty. Multiplier 0 marks a game started (games + 1) and
      * returns 0; multiplier 1 to 4 marks a word won at that multiplier and returns its points, the
-     * word score times the multiplier. A difficulty outside 1 to 3 records nothing.
+     * word score times the multiplier, by which getScore(difficulty) then grows. A difficulty
+     * outside 1 to 3 records nothing.
      */
     public static int recordGame(int multiplier, int difficulty) {
         if (getWordScore(difficulty) == 0) {
